The clock preview screen gives almost no trace of what it does. Its only log line is an error-level message on destroy that names nothing useful. When storing the wallpaper background key fails, when the live wallpaper preview cannot open, or when the fallback chooser also fails, the failure is silently swallowed. Stepping the preview index leaves no record of which position was reached, or of whether anything on screen changed. The wanted outcome is log output under one filterable tag that explains each of these steps and failures, with no change to what the screen shows, stores or starts.

Today the screen does a handful of things the user cannot observe directly. It shows a non-cancelable loading dialog and starts a timer thread that sleeps 5000 ms before posting dialogdismiss() to the UI thread. It keeps an index that right() steps from 0 to 28 and wraps back to 0. On "Yes" in setwall() it writes a background key to cube2settings and then tries to open the system live wallpaper preview for SunWallpaper. send() writes the index to the pos preferences. When any of this goes wrong, the code leaves nothing behind.

There are several concrete gaps. The preference write in setwall() sits in a try whose catch is empty. The call that opens the live wallpaper preview has an e1 catch that quietly switches to the chooser, and the chooser's own e2 catch is empty too. If both fail, the dialog simply closes and nobody can tell why. The timer thread's catch uses e.printStackTrace(), which goes to standard error rather than the tagged log. And the one existing log call in onDestroy is Log.e("on destroy", "on null "), an error-level message for a normal lifecycle event. Its tag fits no filter and its text says nothing about the screen's state.

I want one tag for everything this screen writes, so a single logcat filter shows the loading timer, the index stepping and the wallpaper hand-off in order. A private static final String TAG set to "Sun" does that. It is private, so nothing else in the program can come to depend on it, and the public fields index, yearBackground, yearForeground and loadingDialog stay exactly as they are.

In onCreate, I log that the dialog is shown and whether saved state is being restored. After the two findViewById calls, I check each view for null and log an error naming the missing id. Without that check, a layout that lacks yearbg or yearfg would fail on the next setBackgroundResource call with a bare NullPointerException. The check changes nothing in the flow: the background calls still run right after. The only difference is that the log names the missing id first. A final debug line records that n1/c1 are being set for the starting index.

The timer thread gets two changes. The catch around Thread.sleep now calls Log.w with the exception instead of printStackTrace, so an interrupted or failed sleep is recorded under the tag. A line after the catch says the timer is done and the dismissal is being posted. Inside the posted Runnable, I log when isFinishing() is already true. That is the case where the user left within the five seconds, so onDestroy may already have called dialogdismiss() and the timer's call is the second one. dialogdismiss() is still called unconditionally, as today.

dialogdismiss() itself runs from two places and can run twice, so its log has to tell those calls apart. I split the existing non-null branch with isShowing(). If the dialog is showing, it logs that it is closing it. If not, it logs that the dialog was already closed. cancel() is still called in both cases, exactly as now, so a second call still has no visible effect. The new else branch covers the null case and logs a warning that no dialog was ever created. That should only happen if dialogdismiss() were reached before onCreate assigned loadingDialog.

In onDestroy, the misleading Log.e becomes a debug line under the tag that reports the current index and isFinishing(). Destroying the screen is not an error. The index at that moment is the useful fact, because it is the value send() and setwall() would have used.

right() is where the index logic lives, and today it gives no hint that only position 0 touches the views. I keep a local copy of the index before stepping and log the transition afterwards. When the new value is 0, the message says n1/c1 are shown. Otherwise it says the views are unchanged. With index 28, the present code sets index to 0 and restores n1/c1 silently; the new code does the same and logs "right: index 28 -> 0, showing n1/c1". With index 3, both versions set index to 4 and leave the views alone, but the new one logs "right: index 3 -> 4, views unchanged". Because index is a public field, something can assign it a value outside the range. For a previous value below 0 or above 28, I add a warning. The stepping itself is untouched, so 29 still becomes 30, as the current else branch dictates.

I considered logging inside the switch's case 0 and default arms instead. That would split one fact, where the index went and whether the screen changed, across two places. It would also tie the message to the switch layout. A single message after the if/else, keyed on the same this.index == 0 condition the switch effectively uses, states the whole transition in one line.

In setwall()'s positive handler, the preference write keeps its exact key and value: "set_background" gets "back3" plus index+1. I only capture commit()'s boolean and log it together with the index. For index 3, the present code stores back34 and says nothing; the new code stores back34 and logs "setwall: set_background=back34 for index 3, saved=true" when the commit succeeds. The empty catch gains a Log.w carrying the exception, and the comment above it changes from "swallowed" to "logged and passed over". The old word would now be false, while the point of the comment still holds: the wallpaper intent still starts.

The intent hand-off keeps its order and its fallbacks. After a successful startActivityForResult for the preview, I log that it opened. The e1 catch logs a warning with the exception before switching the action to the chooser. The chooser branch logs success. The formerly empty e2 catch logs an error, because at that point the user asked for a wallpaper and got nothing. The dialog still just closes, as the comment there says. I chose warning for e1 and error for e2 because the first failure has a working fallback and the second does not.

send() already returns nothing and swallows nothing. But commit() reports whether the pos file was actually written, and that result is thrown away. I keep the same two values, is as false and pos as the index text, and log them together with the commit result. A separate warning fires when commit() returns false. The stored format and file name stay the same, so whatever reads pos keeps working.

Nothing a caller sees changes. The index still ends at 28 or 0 in the same cases, the views still get n1 and c1 from onCreate and on the wrap, and the same keys and values reach the same preference files. A test can pin that down by stepping right() through the wrap and asserting both the index values and the backgrounds, unchanged from today. Running setwall()'s "Yes" path under a test environment whose log can be captured would also show the set_background line with the expected back3 key, with commit's result appended.

@@ -29,6 +29,12 @@
 	 * Starts at 0 to match the n1 and c1 backgrounds set in onCreate; right() keeps it in 0..28.
 	 */
 	public int index = 0;
+
+	/**
+	 * Tag for every message this screen writes, so the loading timer, the index stepping and the
+	 * wallpaper hand-off can be followed together in the log.
+	 */
+	private static final String TAG = "Sun";
 	public FrameLayout yearForeground;
 	public LinearLayout yearBackground;
 
@@ -44,8 +50,20 @@
 		// it through dialogdismiss().
 		loadingDialog = ProgressDialog.show(this, "", 
 	             "Loading...", false, false);
+		Log.d(TAG, "onCreate: loading dialog shown, restoring=" + (savedInstanceState != null));
 		yearBackground = (LinearLayout)findViewById(R.id.yearbg);
 		yearForeground = (FrameLayout)findViewById(R.id.yearfg);
+		// The layout must provide both views; name the missing one before setting a background
+		// on it fails.
+		if(yearBackground == null)
+		{
+			Log.e(TAG, "onCreate: view yearbg not found in layout sun");
+		}
+		if(yearForeground == null)
+		{
+			Log.e(TAG, "onCreate: view yearfg not found in layout sun");
+		}
+		Log.d(TAG, "onCreate: setting n1/c1 for index " + index);
 		
 		
 		// Initial look equals position 0 of right(), so wrapping from 28 back to 0 shows the same
@@ -65,11 +83,16 @@
 	    	 } 
 	    	 catch (Exception e) 
 	    	 { 
-	    		e.printStackTrace(); 
+	    		Log.w(TAG, "loading timer sleep failed before five seconds", e);
 	    	 }
+	    	 Log.d(TAG, "loading timer done, posting dialog dismissal to UI thread");
 	        Sun.this.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
+	                if(isFinishing())
+	                {
+	                    Log.d(TAG, "loading timer fired while screen is finishing");
+	                }
 	                dialogdismiss();
 	            }
 	        });
@@ -93,7 +116,19 @@
 	{
 		if(loadingDialog != null)
 		{
+			if(loadingDialog.isShowing())
+			{
+				Log.d(TAG, "dialogdismiss: closing loading dialog");
+			}
+			else
+			{
+				Log.d(TAG, "dialogdismiss: loading dialog already closed");
+			}
 			loadingDialog.cancel();
+		}
+		else
+		{
+			Log.w(TAG, "dialogdismiss: loading dialog was never created");
 		}
 	}
 	@Override
@@ -108,7 +143,7 @@
 		super.onDestroy();
 		// The loading dialog is closed with the screen when it goes within its five seconds.
 		dialogdismiss();
-		Log.e("on destroy", "on null " );
+		Log.d(TAG, "onDestroy: index=" + index + ", finishing=" + isFinishing());
 	}
 	@Override
 	public final void onPause() 
@@ -124,6 +159,7 @@
 	
 	public void right(View v)
 	{
+		int previous = this.index;
 		// 28 wraps to 0; any other value steps up by one.
 		if(this.index == 28)
 		{
@@ -132,6 +168,19 @@
 		else
 		{	
 			this.index += 1;
+		}
+		// Only 0 has a background pair in the switch below, so say whether the tap shows anything.
+		if(this.index == 0)
+		{
+			Log.d(TAG, "right: index " + previous + " -> 0, showing n1/c1");
+		}
+		else
+		{
+			Log.d(TAG, "right: index " + previous + " -> " + this.index + ", views unchanged");
+		}
+		if(previous < 0 || previous > 28)
+		{
+			Log.w(TAG, "right: index " + previous + " was outside 0..28");
 		}
 		
 		// Only position 0 changes the views.
@@ -164,13 +213,15 @@
 		    {
 		    	  try {
 		     		    // Stores back3 plus index+1 in cube2settings, e.g. index 3 gives back34;
-		     		    // failures are swallowed so the wallpaper intent still starts.
+		     		    // failures are logged and passed over so the wallpaper intent still starts.
 		     		    SharedPreferences preferences = getSharedPreferences("cube2settings",MODE_PRIVATE);
 		    		    SharedPreferences.Editor editor = preferences.edit();
 		    		    editor.putString("set_background","back3"+(index+1));
-		    		    editor.commit();
+		    		    boolean saved = editor.commit();
+		    		    Log.d(TAG, "setwall: set_background=back3" + (index+1) + " for index " + index + ", saved=" + saved);
 		    		  }
 		    		  catch (Exception e) {
+		    		    Log.w(TAG, "setwall: could not store set_background for index " + index, e);
 		    		  }
 
 		    	Intent mIntent = new Intent();
@@ -179,13 +230,17 @@
 	                // Names SunWallpaper in this package as the service to preview.
 	                mIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(Sun.class.getPackage().getName(), SunWallpaper.class.getCanonicalName()));
 	                startActivityForResult(mIntent,0);
+	                Log.d(TAG, "setwall: opened live wallpaper preview for SunWallpaper");
 	            } catch (Exception e1) {
+	                Log.w(TAG, "setwall: live wallpaper preview unavailable, trying chooser", e1);
 	                // With no activity to preview this one service, the list of live wallpapers opens
-	                // instead; where that fails too the dialog just closes.
+	                // instead; where that fails too the dialog just closes after logging it.
 	                mIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 	                try {
 	                    startActivityForResult(mIntent,0);
+	                    Log.d(TAG, "setwall: opened live wallpaper chooser");
 	                } catch (Exception e2) {
+	                    Log.e(TAG, "setwall: no live wallpaper screen could be opened", e2);
 	                }
 	            }
 			    	            
@@ -203,7 +258,12 @@
 		   SharedPreferences.Editor edit = pref.edit();
 		   edit.putBoolean("is",false);
 		   edit.putString("pos", index +"");
-		   edit.commit();
+		   boolean saved = edit.commit();
+		   Log.d(TAG, "send: wrote is=false, pos=" + index + " to pos, saved=" + saved);
+		   if(!saved)
+		   {
+			   Log.w(TAG, "send: pos preferences were not written");
+		   }
 		   
 	}
 
